System-window dialogs ignore dismiss type 2. An activity dialog dismissed with it moves straight on to the next task, but a system dialog still waits the normal delay. Type 2 should mean "next step without delay" for both hosts, so chained dialogs behave consistently.

The dismiss callback for system dialogs distinguishes only type 1, which goes to showDelayNextFromSystem(). Every other type, including 2, falls into the else branch and calls showNextFromSystem(). The comment on NEXT_STEP_NORMAL_DELAY states the asymmetry openly: type 2 is an exception for activity dialogs only. A caller that dismisses with type 2 to chain dialogs therefore gets a different pause depending on the host the task runs in.

I add a 2 branch to that when, backed by a private showNextFromSystemImmediately() that sends MSG_SHOW_NEXT_FROM_SYSTEM with the existing NEXT_STEP_NO_DELAY. Calling showNextDialogFromSystemDialog() directly from the callback would be shorter, but it would start the next step while the dismissal is still running. It would also bypass the hasMessages check that keeps at most one pending copy of the message. Going through mainHandler with a zero delay keeps both properties, and the step still enters by the same message code as the other system delays.

Take a system dialog dismissed with type 2 and nothing pending. Today the next step is scheduled after 300 ms; with the new branch it is scheduled with a delay of 0 and runs in a later main-thread turn. Type 1 still uses its delayed path, and a type such as 0 still reaches showNextFromSystem(). If a type 1 dismissal has already queued the message with its 3000 ms delay, a following type 2 does not shorten that wait, because the pending message is kept. I accept this because coalescing into the pending message is the rule for these codes.

The comment on NEXT_STEP_NORMAL_DELAY becomes wrong, so it has to say that types 1 and 2 are both excluded. Any existing caller that already passes type 2 to a system dialog will notice the shorter pause, which is the intent. A test should pin the scheduled delay for types 0, 1 and 2, and check that a type 2 dismissal adds no second message when one is pending.

@@ -35,8 +35,7 @@
          */
         private const val NEXT_STEP_APP_HIDE_DELAY = 3000L
         /**
-         * Default delay, used for dismiss types other than 1, and other than 2 for activity
-         * dialogs.
+         * Default delay, used for dismiss types other than 1 and 2.
          */
         const val NEXT_STEP_NORMAL_DELAY = 300L
         private const val NEXT_STEP_NO_DELAY = 0L
@@ -167,6 +166,8 @@
                         1 ->
                             // show next
                             showDelayNextFromSystem()
+                        2 ->
+                            showNextFromSystemImmediately()
                         else ->
                             // show next
                             showNextFromSystem()
@@ -278,6 +279,24 @@
     }
 
     /**
+     * Goes through the handler with a delay of 0, so the next step runs after the current message
+     * finishes. A message already pending is kept with its own delay.
+     */
+    private fun showNextFromSystemImmediately() {
+        if (!mainHandler.hasMessages(MSG_SHOW_NEXT_FROM_SYSTEM)) {
+            CoreLog.d(TAG, "system dialog dismiss immediately")
+            mainHandler.sendMessageDelayed(
+                Message.obtain().apply {
+                    what = MSG_SHOW_NEXT_FROM_SYSTEM
+                },
+                NEXT_STEP_NO_DELAY
+            )
+        } else {
+            CoreLog.d(TAG, "system dialog dismiss,has msg")
+        }
+    }
+
+    /**
      * Handler target for MSG_SHOW_NEXT_FROM_SYSTEM. A stopped or hung-up queue does nothing here;
      * otherwise it goes back through the visibility check.
      */
